MessageSearchView calls onQueryTextChange for every single keystroke, so a listener that filters a long list or queries a server does that work for each intermediate prefix. Let a screen ask the search view to hold these calls until typing has paused for a time it chooses. Screens that ask for nothing must keep getting every change immediately. An emptied field, a query set from code and a submitted query must not wait, and a submit must never be followed by a late change for the same text. Nothing held back may arrive after the view has left its window.

The text watcher's onTextChanged builds the query string, toggles the clear button and then calls onQueryTextListener?.onQueryTextChange(query) straight away. There is no condition on that call, so the listener runs once per edit however quickly the edits follow each other. CustomerServiceMessagesFragment implements OnQueryTextListener, and its reaction to a change is probably some filtering or loading of messages. The cost of that reaction is therefore multiplied by typing speed.

Suppose a user types "cat" with 100 ms between keys. Today the listener gets onQueryTextChange("c"), onQueryTextChange("ca") and onQueryTextChange("cat"). The first two results are out of date almost as soon as they are produced. With a delay of 300 ms, the listener should get a single onQueryTextChange("cat"), 300 ms after the last key.

Each listener could do this for itself, but it would do it badly. A listener only sees strings, so it cannot tell a typed character from a query that setQuery put in the field. It would also have to coordinate its own timer with onQueryTextSubmit. The view knows where each change comes from and when a submit happens, so the waiting belongs here.

The delay has to be optional, and it has to be zero by default. The existing listener expects a call per change, and I have no grounds to alter that for a screen that has not asked. With zero, reportQueryChange calls the listener synchronously from inside onTextChanged, with the same string as now. A negative value makes no sense as a delay, so I coerce it to zero rather than throw over a tuning parameter.

For the waiting itself I use the view's own postDelayed and removeCallbacks with one Runnable that lives as long as the view. That needs no new import and keeps everything on the UI thread, where the text watcher already runs. Coroutines or a separate Handler would add machinery for a single timer. Each new change cancels the previous callback before posting again, so at most one report is waiting at any time. The report reads the field when it fires, so the listener gets the current text rather than a stale prefix.

An empty query should skip the wait. It means the user wants the unfiltered list back, and there is no longer word to wait for. It also matters for close, which clears the query through this same watcher. If the empty change were delayed, the listener would hear about it after onClose, or after the view had already been hidden. Because reportQueryChange cancels before it looks at the query, clearing the field also discards a waiting report for the old text. A "cat" typed just before closing therefore cannot filter the list again afterwards.

Submitting needs more care. Suppose "cat" is typed and the search key is pressed 50 ms later, with a 300 ms delay. A plain timer would deliver onQueryTextSubmit("cat") first and onQueryTextChange("cat") about 250 ms later, which could replace the submitted results with filtered ones. So submitQuery first delivers whatever is waiting, and the listener sees the change and then the submit, the same order it gets today. I do this before the query is read from the field, because a listener may alter the text while it handles the change, and the submit should then carry the altered text.

setQuery is the other case where waiting is wrong. The query it receives is complete, and nobody is still typing it. After setting the text and the selection it delivers the waiting change at once, so setQuery("cat", false) still reports "cat" before it returns, whatever the delay is. With submit set to true, the change goes out first and submitQuery then finds nothing waiting, so the listener gets one change and one submit. The one difference under a non-zero delay is that the change is reported after the cursor has moved rather than before, which a listener should have no reason to notice.

The flag queryChangePending exists so that flushQueryChange can tell whether there is anything to deliver. Without it, setQuery and submitQuery would report a second, duplicate change when the delay is zero, and that would break the promise to screens that do not opt in. The flag is reset before the listener is called, so a listener that calls setQuery from inside onQueryTextChange does not trigger the same report again.

A waiting callback could also outlive the screen. If the fragment's view is torn down 100 ms after the last key, a 300 ms timer would still fire and call a listener whose screen is gone. Overriding onDetachedFromWindow to cancel the report prevents that. The price is that a view which is detached and later reattached never reports that one change. Calling the listener during teardown would be worse, and a later submit still carries the full text.

Two smaller behaviours are worth settling. Calling the setter while a report is waiting does not reschedule it; the new value applies from the next change on, and the setter's documentation says so. A user who types a letter and deletes it within the delay may cause the same query to be reported twice in a row. I leave that alone, because today's listener also receives a repeated value when the text returns to what it was. The header comment and the comment in the watcher both say that every change is reported, so they need rewording.

Tests should first pin the default: with no delay set, typing "c", "ca", "cat" gives three synchronous calls. With 300 ms set and the main looper advanced by hand, the same input should give no call at 299 ms after the last key and exactly one, with "cat", at 300 ms. Further cases should check that a submit inside the wait gives change then submit and nothing later. They should also check that clearing the field reports "" at once and drops the waiting query, that setQuery reports before it returns, and that detaching the view silences a waiting change.

@@ -1,8 +1,9 @@
 /*
  * Uses the view's visibility as its open state. setExpanded shows the view and focuses the input;
- * close clears the query, drops focus and the keyboard, then hides the view. Text edits report
- * every change and toggle the clear button, and the keyboard's search or done key submits
- * non-empty queries.
+ * close clears the query, drops focus and the keyboard, then hides the view. Text edits toggle the
+ * clear button and are reported one by one, or once typing pauses when a query change delay is
+ * set; an empty query is always reported at once. The keyboard's search or done key submits
+ * non-empty queries, after any change still waiting to be reported.
  */
 package com.synozo.dep.digitalengagementplatform.components.searchview
 
@@ -50,6 +51,18 @@
     private var searchViewListener: SearchViewListener? = null
     private var menuItem: MenuItem? = null
 
+    /**
+     * How long typing must pause before a change is reported, in milliseconds. Zero reports every
+     * change at once.
+     */
+    private var queryChangeDelayMillis = 0L
+
+    /**
+     * True while the text holds a change that the listener has not been told about yet.
+     */
+    private var queryChangePending = false
+    private val queryChangeReporter = Runnable { flushQueryChange() }
+
     init {
         visibility = View.GONE
         binding.backButton.setOnClickListener { close(true) }
@@ -63,9 +76,9 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val query = s?.toString() ?: ""
                 binding.clearButton.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-                // Every change is reported, including those that setQuery and close make in code;
-                // the listener's return value is ignored.
-                onQueryTextListener?.onQueryTextChange(query)
+                // Every change comes through here, including those that setQuery and close make in
+                // code; reportQueryChange decides whether the listener hears of it now or later.
+                reportQueryChange(query)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -102,6 +115,8 @@
         binding.searchEditText.setText(query)
         // Moves the cursor after the last character of the query.
         binding.searchEditText.setSelection(binding.searchEditText.text.length)
+        // A query set in code is complete, so its change does not wait for a pause in typing.
+        flushQueryChange()
         if (submit) {
             // An empty or null query is never submitted, since submitQuery skips empty text.
             submitQuery()
@@ -163,11 +178,29 @@
         onQueryTextListener = listener
     }
 
+    /**
+     * Sets how long typing must pause before onQueryTextChange is called, in milliseconds, so that
+     * fast typing causes one call instead of one per key. The default of zero reports every change
+     * at once, and a negative delay counts as zero. An empty query, a query given to setQuery and a
+     * submitted query never wait. A change already waiting keeps the delay it started with.
+     */
+    fun setQueryChangeDelay(delayMillis: Long) {
+        queryChangeDelayMillis = delayMillis.coerceAtLeast(0L)
+    }
+
     fun setOnSearchViewListener(listener: SearchViewListener?) {
         searchViewListener = listener
     }
 
+    override fun onDetachedFromWindow() {
+        // A change still waiting must not reach a listener whose screen has gone.
+        cancelQueryChange()
+        super.onDetachedFromWindow()
+    }
+
     private fun submitQuery() {
+        // The listener hears of the last change before the submit, never after it.
+        flushQueryChange()
         val query = binding.searchEditText.text.toString()
         // Empty text is not submitted and leaves the keyboard up.
         if (query.isNotEmpty()) {
@@ -176,6 +209,37 @@
         }
     }
 
+    /**
+     * Tells the listener about a change now, or once typing has paused for the delay. Each call
+     * replaces the change that was waiting, so only the latest text is reported.
+     */
+    private fun reportQueryChange(query: String) {
+        cancelQueryChange()
+        // An empty query has no further typing to wait for. Reporting it at once also lets close
+        // deliver the empty change before onClose.
+        if (queryChangeDelayMillis == 0L || query.isEmpty()) {
+            // The listener's return value is ignored.
+            onQueryTextListener?.onQueryTextChange(query)
+        } else {
+            queryChangePending = true
+            postDelayed(queryChangeReporter, queryChangeDelayMillis)
+        }
+    }
+
+    /**
+     * Reports the waiting change now, and does nothing when none is waiting.
+     */
+    private fun flushQueryChange() {
+        if (!queryChangePending) return
+        cancelQueryChange()
+        onQueryTextListener?.onQueryTextChange(binding.searchEditText.text.toString())
+    }
+
+    private fun cancelQueryChange() {
+        queryChangePending = false
+        removeCallbacks(queryChangeReporter)
+    }
+
     private fun hideKeyboard() {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // Hides the keyboard for this view's window; the as? cast yields null, not an exception,
